When no address can be found for a point on the assistance map, the location field shows the meaningless text "vre" or, after a tap, keeps describing the previous place. It should show the chosen point's coordinates, also when the address lookup fails, so users can see which spot they picked.

For the device position and a map tap, the location field only describes the chosen point when the geocoder returns an address. For the device position, the fallback branch writes the literal "vre", which tells the user nothing. For a map tap, selectedLatitude and selectedLongitude move to the tapped point, but the field changes only when a match exists, so it can still name the previous place. The tap handler also calls getFromLocation without catching IOException, so a lookup that fails with an I/O error throws out of the handler before any fallback could run.

The selected coordinates are always known at these moments, so they are the honest thing to display. A generic "unknown address" message would not let the user tell two spots apart. I want one private helper that formats the selected point, used by both paths. On a tap I call it as soon as the selection is set, and a found address then overwrites the text. That covers an empty result and a failed lookup without another else in the nested checks. The IOException becomes an empty list, so it follows the same route as no match.

Take a tap at latitude 51.5 and longitude 2.5 with no geocoder match. Today the field keeps its earlier text, whereas with the helper it reads "51.50000, 2.50000". A device position of 50.8466, 4.3528 without an address gives "vre" today and "50.84660, 4.35280" afterwards. Five decimals are precise to about a metre. I fix the format to Locale.US because a locale with decimal commas would make the pair hard to read.

The helper sets doNotShowPopup before writing, since coordinates are not a search term and should not open the suggestions. A null tap location still leaves the field alone. I deliberately leave the address preferences untouched when there is no match, because changing them could affect where the user goes next. A test should pin down the text for an empty result and for an IOException on both paths, the decimal point under a Belgian locale, and that a found address still wins.

@@ -54,6 +54,7 @@
 import com.mapbox.android.core.permissions.PermissionsListener
 import com.mapbox.android.core.permissions.PermissionsManager
 import java.io.IOException
+import java.util.Locale
 
 /**
  * Implements OnMapReadyCallback so the map arrives in onMapReady, and PermissionsListener so a
@@ -321,8 +322,19 @@
                 activityDataBinding.etLocation.setText(address)
             }
         } else {
-            activityDataBinding.etLocation.setText("vre")
-        }
+            showSelectedCoordinates()
+        }
+    }
+
+    /**
+     * Writes the selected point into the text field, e.g. "50.84660, 4.35280", for points without
+     * a known address; the address preferences are not touched.
+     */
+    private fun showSelectedCoordinates() {
+        // Locale.US keeps the decimal point, so the comma only separates the two numbers.
+        val coordinates = String.format(Locale.US, "%.5f, %.5f", selectedLatitude, selectedLongitude)
+        presenter.autocomplete.doNotShowPopup = true
+        activityDataBinding.etLocation.setText(coordinates)
     }
 
     @SuppressLint("MissingPermission")
@@ -588,13 +600,18 @@
                     if (location != null) {
                         selectedLatitude = location.latitude
                         selectedLongitude = location.longitude
+                        showSelectedCoordinates()
                     }
 
                     val geocoder: Geocoder = Geocoder(applicationContext)
-                    // Only the first geocoder match is used, and the preferences and field change
-                    // only when one exists.
+                    // Only the first geocoder match is used; without one the preferences keep their
+                    // values and the field keeps showing the coordinates.
                     val addresses = location?.let {
-                        geocoder.getFromLocation(location.latitude, location.longitude, 1)
+                        try {
+                            geocoder.getFromLocation(location.latitude, location.longitude, 1)
+                        } catch (e: IOException) {
+                            emptyList<Address>()
+                        }
                     }
                     if (addresses != null) {
                         if (addresses.size > 0) {
